When the preview screen shows a still image, the user sees a plain black page until the image appears. If the image cannot be loaded, the page simply stays black. A slow download and a failed one therefore look the same, and the user's only way to try again is to leave the preview and come back. The image page should show how far the load has got, make a failure clearly visible, and let the user start a failed load again by tapping the page. The duration of -1 must still be reported as it is today.

The image page currently configures only two things on the drawee hierarchy in onViewCreated: the FIT_CENTER scale type for the actual image and R.color.black as the placeholder. Then loadImage hands uriString to draweeView.setImageURI and immediately passes getDuration2() to the callback. Fresco shows the placeholder while a request is running, and it falls back to the same placeholder when a request fails and no failure image is set. Black therefore means "still loading" as well as "will never load", which is the cause of the problem.

The second half of the problem is recovery. The controller that setImageURI builds does not have tap-to-retry enabled, because Fresco leaves it off by default and the String overload offers no way to turn it on. After a dropped connection, nothing on the page itself starts the request again. PostPreviewActivity creates an ImagePreviewFragment for every media type other than Video, so all still images in the preview go through this code.

I considered putting a ProgressBar and a retry button around the drawee. That would need a container layout, a controller listener to switch visibility, and cleanup when the view is destroyed. Fresco's hierarchy already has layers for progress, retry and failure, and it switches between them by itself as the request advances. Filling those layers keeps the fragment's root view a bare drawee and leaves no state for me to track. The work goes into one helper, setUpLoadStates, which runs before the first loadImage call in onViewCreated, so the layers are in place before any request starts.

For the progress layer I use ProgressBarDrawable. Its default background is translucent black, which cannot be seen on a black placeholder, so I set a dark grey track and a white bar. The track then shows that something is happening even at zero percent. Its sizes are in pixels, so I scale them by the display density. At a density of 3, a width of 4 dp becomes 12 pixels and a margin of 16 dp becomes 48 pixels. The bar is drawn along the bottom edge, and it still has to be checked that the activity does not put its own controls over that strip.

Enabling the retry means building the controller explicitly, because setTapToRetryEnabled belongs to the controller builder. I pass the current controller to setOldController, which is also what setImageURI does internally, so calling setUri several times keeps reusing the controller. Fresco's drawee consumes touches for this purpose only after a fetch has failed and while a retry is still allowed. Taps on a loading or loaded image therefore still reach whatever parent handles them. This is a strong reason to prefer the built-in retry to a click listener on the drawee, which would consume every tap.

Fresco also limits the number of tap retries for one request. When they are used up, it shows the failure layer instead of the retry layer. If I set only the retry image, the page would fall back to the black placeholder at exactly that point, so I set both. Both icons come from the platform's drawables, which avoids adding resources. I pass CENTER_INSIDE explicitly, because a layer without a scale type would be stretched over the whole screen.

Take an image URI whose server answers with 404. Under the present lines, the callback receives -1, the request fails, and the page stays black. Under the new lines, the callback receives -1 at the same moment, the grey track appears, and the failure replaces it with the rotate icon. A tap then sends the request again. For a URI that loads normally, the bar fills and the image replaces it, still scaled with FIT_CENTER. With uriString null, loadImage still does nothing and the callback is not called.

I keep the setDuration call directly after the controller is set rather than moving it to the moment the image arrives. The preview screen probably uses -1 to arrange its timeline controls, and it should not have to wait for a download to do so. A tap retry happens inside the controller and does not go through loadImage, so it does not report the duration again. The header comment says "after each load", which would become misleading, so I reword it to say that the report happens when a load is started.

A test should pin down that a failing URI leads to the retry image, that a tap then issues a second request, and that a tap on a loaded image is not consumed. It should also check that one setUri call with a non-null URI gives exactly one setDuration(-1F), even when the user retries afterwards. Finally, it is worth checking by hand on a slow connection that the bar is visible against the black page.

@@ -1,15 +1,22 @@
 /*
  * Shows a single still image full-screen behind the PreviewListener contract, so a preview screen
  * can treat it like a video page. setUri stores the address and loads it, and onViewCreated loads
- * again once the drawee exists. After each load the progress callback is told a duration of -1,
- * since an image has no timeline.
+ * again once the drawee exists. Each time one of them starts a load, the progress callback is told
+ * a duration of -1, since an image has no timeline.
+ *
+ * While the image is on its way a progress bar is drawn over the black placeholder. A failed load
+ * shows a retry icon, and a tap on the page then starts the request again without another report
+ * to the callback. Once Fresco allows no more retries, a failure icon is shown instead.
  */
 package com.dallatix.friday.module.post.fragment
 
+import android.graphics.Color
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import com.facebook.drawee.backends.pipeline.Fresco
+import com.facebook.drawee.drawable.ProgressBarDrawable
 import com.facebook.drawee.drawable.ScalingUtils
 import com.facebook.drawee.view.SimpleDraweeView
 import com.dallatix.friday.R
@@ -39,6 +46,7 @@
         super.onViewCreated(view, savedInstanceState)
         draweeView.hierarchy.setActualImageScaleType(ScalingUtils.ScaleType.FIT_CENTER)
         draweeView.hierarchy.setPlaceholderImage(R.color.black)
+        setUpLoadStates()
         loadImage()
     }
 
@@ -76,10 +84,36 @@
         // do nothing
     }
 
+    private fun setUpLoadStates() {
+        val density = resources.displayMetrics.density
+        // The default track is translucent black, which would vanish on the black placeholder.
+        val progressBar = ProgressBarDrawable().apply {
+            color = Color.WHITE
+            backgroundColor = Color.DKGRAY
+            barWidth = (PROGRESS_BAR_WIDTH_DP * density).toInt()
+            setPadding((PROGRESS_BAR_MARGIN_DP * density).toInt())
+        }
+        val iconScaleType = ScalingUtils.ScaleType.CENTER_INSIDE
+        draweeView.hierarchy.setProgressBarImage(progressBar)
+        draweeView.hierarchy.setRetryImage(android.R.drawable.ic_menu_rotate, iconScaleType)
+        // Shown in place of the retry icon when the allowed retries are used up.
+        draweeView.hierarchy.setFailureImage(android.R.drawable.ic_menu_report_image, iconScaleType)
+    }
+
     private fun loadImage() {
-        if (uriString != null) {
-            draweeView.setImageURI(uriString)
-            callback?.setDuration(getDuration2())
-        }
+        val uri = uriString ?: return
+        // setImageURI cannot enable tap-to-retry, so the controller is built here. The drawee
+        // takes taps only after a failed load; otherwise they still reach the parent.
+        draweeView.controller = Fresco.newDraweeControllerBuilder()
+            .setUri(uri)
+            .setTapToRetryEnabled(true)
+            .setOldController(draweeView.controller)
+            .build()
+        callback?.setDuration(getDuration2())
+    }
+
+    private companion object {
+        const val PROGRESS_BAR_WIDTH_DP = 4
+        const val PROGRESS_BAR_MARGIN_DP = 16
     }
 }
